When the listener's binder does not handle the onResponse call, the proxy's onResponse still returns normally. This happens when the binder lives in this process but is not registered under this interface's descriptor: it reports the call as unhandled, and the proxy ignores that. The product list and error are then lost while the sender believes they were delivered. The sender should get a RemoteException instead, so it can treat the listener as unreachable.

The proxy's onResponse writes the interface token, the typed product list and the error flag into a parcel. It then calls mRemote.transact with code TRANSACTION_onResponse, a null reply and flag 1, which makes the call one-way. The boolean that transact returns is thrown away. For a binder in another process that is fine, because a one-way call gives no answer and transact reports true once the call is queued. The proxy is not only used for remote binders, though. asInterface wraps every binder whose queryLocalInterface finds no IBelvinoProductListListener. That probably includes a plain Binder in the same process with no descriptor, or one attached under another descriptor.

For such a local binder, transact does not queue anything. It runs that object's onTransact at once on the calling thread and returns its result. A Binder that does not know code 1 returns false from its default onTransact, so the response is dropped. The proxy's onResponse still returns normally, and a service that calls it from getProducts or getProductsFromCloud sees a finished delivery that never happened. The service already hands these listeners through IBelvinoProductListListener.Stub.asInterface, and onResponse already declares RemoteException. Signalling failure through that exception therefore needs nothing new from callers.

One option is to send the call without the one-way flag, so the reply shows whether it arrived. That would block the sender on every remote listener and change how calls are made between processes, so I keep flag 1. Another option is to log the false result and carry on. The sender would still have no way to react, and logging this in one place is not how the file handles errors. Throwing a RemoteException fits the method's existing contract best. It reports the failure at the exact point where the parcel was refused, and the finally block still recycles _data afterwards. The message names DESCRIPTOR so the thrown exception says which interface was refused.

Take two examples. In the first, a listener in another process receives a list of two products and a null error. transact returns true, nothing is thrown, and the behaviour is the same as now. In the second, a same-process Binder with no interface attached is wrapped in a Proxy and receives the same call. Today its onTransact falls to the default, returns false, and onResponse returns quietly. With the check, onResponse throws a RemoteException whose message contains "co.belvino.os.services.v1.IBelvinoProductListListener". The existing comment on the transact line only speaks of one-way behaviour, so I extend it to say that a local binder still answers at once and may answer false.

A test should wrap a bare Binder through asInterface, call onResponse, and expect a RemoteException. A second test should wrap a real Stub subclass through a binder that queryLocalInterface cannot match. That call must still reach the subclass's onResponse without throwing. Nothing on the receiving side or in the parcel layout changes, so the wire format stays compatible.

@@ -120,8 +120,13 @@
                         _data.writeInt(0);
                     }
                     // Flag 1 makes the call one-way, so transact returns without waiting for the
-                    // receiver and no reply parcel is needed.
-                    this.mRemote.transact(TRANSACTION_onResponse, _data, null, 1);
+                    // receiver and no reply parcel is needed. A binder in this process that is not
+                    // registered under DESCRIPTOR still runs its onTransact right away and answers
+                    // false when it does not know the code; that must not pass as delivered.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onResponse, _data, null, 1);
+                    if (!handled) {
+                        throw new RemoteException("onResponse was not handled by the binder for " + DESCRIPTOR);
+                    }
                 } finally {
                     // Returns the parcel to the pool even when transact throws.
                     _data.recycle();
